The combined refresh of the main dispatcher and the dispatcher list is hard to read. The query order, the rule that the first listed dispatcher becomes the default, and what each direct subscriber does with the outcome are all buried in anonymous inner classes. Callers elsewhere in the app already use lambdas. Write the refresh and its two direct subscribers, the callback form and the SOS lookup, in that style, so that the sequence reads at a glance. This is for readability only: callers, stored values, threads, log text and callback behaviour must stay as they are.

The combined refresh is a short pipeline: ask for the main dispatcher, move to the Android main thread, ask for the list, then store a default if none is stored. In the present lines that sequence is hard to follow. The flatMap step has one meaningful statement, return httpQueryDataList(), wrapped in an anonymous Function whose type arguments are spelled out twice. The doOnNext step hangs off the closing bracket of that class, so the second stage of the chain is easy to miss altogether.

The two subscribers have the same trouble. The callback form of loadServerMajorDispatcherAndList logs and then notifies serverCallback, and the SOS lookup passes readMajorDispatcherAuto() to its dispatcher. Each puts that small piece of work inside a Consumer with an accept method that declares throws Exception, although nothing in either body calls for a checked exception. The wrapper takes more room than the behaviour.

I want lambdas here rather than named helper methods or method references. A helper for the default choice would move the rule away from the chain where it matters, and a method reference does not suit flatMap, because the first result is deliberately ignored and httpQueryDataList() takes no argument. Lambdas are safe for the build too: callers of this class already pass them, for instance to queryMajorDispatcherBySos and httpSetMajorDispatcher, so the language level is settled. Each step gets its own line, with doOnNext starting a line like the operators above it.

Type inference is the point I check most carefully. The one-argument flatMap takes a Function, and the lambda returns the Observable of List<MajorDispatchPojo> from httpQueryDataList(), so the element type reaching doOnNext is still that list and majorDispatchPojoList.get(0).getId() resolves as before. For subscribe, the other one-argument form takes an Observer, which has several abstract methods and cannot be a lambda target, so a lambda can only mean the Consumer form. None of the bodies uses this, so the change in its meaning between an anonymous class and a lambda has no effect.

The default rule has to come through untouched. Suppose readMajorDispatcher() gives an empty string and the list arrives with ids "1001" and "1002". The present doOnNext passes "1001" to saveMajorDispatcher, and the lambda does the same. If "1002" is already stored, the outer TextUtils.isEmpty check is false and nothing is saved either way. An empty list also saves nothing, because the size check stays. I keep the two nested conditions as they stand; merging them would be a separate matter of taste and would make it harder to see that only the wrapping changes.

The null guards stay as well. Login and main presenter code call the callback form with null, so after the list arrives serverCallback is null, the "12==" line is still logged and nothing is notified. That holds for the present lines and the new ones. The cast-free null argument keeps compiling because no signature changes. In the SOS lookup the dispatcher check remains inside the subscriber, and so does the comment about falling back to the admin code.

Once the anonymous Function is gone, the imports of Function and ObservableSource should have no remaining use, since both serve the flatMap step, so they go too. Consumer stays imported because other subscriptions in the class still name it. I leave those alone: they belong to the separate queries, and the aim here is the combined refresh and the code that subscribes to it directly. The subscribeOn and observeOn calls ahead of flatMap are not touched, so the thread hops are the same.

There is no new behaviour to test, but a few checks would protect the chain. With a stubbed server, a test should pin that the list query starts only after the main dispatcher result, that the first id is stored only when nothing is stored yet, and that a null callback is tolerated. For the SOS path it should pin that the dispatcher receives the value read after the refresh, not one captured before it. Compiling the existing callers completes the picture, because they rely on the signatures remaining exactly as they are.

@@ -26,10 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,21 +81,13 @@
         return httpQueryMajorDispatcher()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<QueryMajorDispatcherResult, ObservableSource<List<MajorDispatchPojo>>>() {
-                    @Override
-                    public ObservableSource<List<MajorDispatchPojo>> apply(QueryMajorDispatcherResult queryMajorDispatcherResult) throws Exception {
-                        return httpQueryDataList();
-                    }
-                }).doOnNext(new Consumer<List<MajorDispatchPojo>>() {
-                    @Override
-                    public void accept(List<MajorDispatchPojo> majorDispatchPojoList) throws Exception {
-                        //当没设置主调度员时，默认是第一个
-                        if (TextUtils.isEmpty(readMajorDispatcher())) {
-                            if (majorDispatchPojoList != null && majorDispatchPojoList.size() > 0) {
-                                saveMajorDispatcher(majorDispatchPojoList.get(0).getId());
-                            }
+                .flatMap(queryMajorDispatcherResult -> httpQueryDataList())
+                .doOnNext(majorDispatchPojoList -> {
+                    //当没设置主调度员时，默认是第一个
+                    if (TextUtils.isEmpty(readMajorDispatcher())) {
+                        if (majorDispatchPojoList != null && majorDispatchPojoList.size() > 0) {
+                            saveMajorDispatcher(majorDispatchPojoList.get(0).getId());
                         }
-
                     }
                 });
     }
@@ -109,14 +99,11 @@
     public void loadServerMajorDispatcherAndList(final OnLoadServerCallback serverCallback) {
         // The callback receives no data. Callers read the results from config or from the database
         // afterwards.
-        loadServerMajorDispatcherAndList().subscribe(new Consumer<List<MajorDispatchPojo>>() {
-            @Override
-            public void accept(List<MajorDispatchPojo> majorDispatchPojoList) throws Exception {
-                logTest("12==");
-
-                if (serverCallback != null) {
-                    serverCallback.onOnLoadServerCallback();
-                }
+        loadServerMajorDispatcherAndList().subscribe(majorDispatchPojoList -> {
+            logTest("12==");
+
+            if (serverCallback != null) {
+                serverCallback.onOnLoadServerCallback();
             }
         });
     }
@@ -135,14 +122,11 @@
 
             //调用第二个接口 是为了本地保存第一个数据
             loadServerMajorDispatcherAndList()
-                    .subscribe(new Consumer<List<MajorDispatchPojo>>() {
-                        @Override
-                        public void accept(List<MajorDispatchPojo> majorDispatchPojoList) throws Exception {
-                            if (dispatcher != null) {
-                                // Re-reads config after both queries, falling back to the admin
-                                // code if still nothing is stored.
-                                dispatcher.onGetMajorDispatcher(readMajorDispatcherAuto());
-                            }
+                    .subscribe(majorDispatchPojoList -> {
+                        if (dispatcher != null) {
+                            // Re-reads config after both queries, falling back to the admin
+                            // code if still nothing is stored.
+                            dispatcher.onGetMajorDispatcher(readMajorDispatcherAuto());
                         }
                     });
         }
